The interstitial host can end up with two ad cores rotating at once. When config info is delivered again, a type 128 instance with pending info or polling throws its current core away and builds a new one, while the old one may still be rotating and can no longer be closed, shown or paused. Config readiness and the app's request or polling calls can also race across threads, so rotation may start twice or not at all. For a type other than 8 or 128 the ready callback crashes on a missing core. Each instance should have one core, started exactly once.

Right now `isReadyLoadAd` does three jobs without guarding any of them. It marks `infoFinished`, builds a core for type 8 if none exists, and for type 128 with `isInfoPending` or `isPolling` set it unconditionally assigns `this.core = new AndroidInterstitialCore(this, this.listener)` and calls `startRotate()` on it. The comment above that branch even admits it: each such call builds a fresh core, replacing any earlier one. The static `firstLoad` guard around `SetupTask` shows that `isReadyLoadAd` is expected to run more than once per process, and probably more than once per instance when config is refreshed. So the replacement is not theoretical.

Take the plain two- or three-argument constructor. Both pass `isInfoPending` as true. With ad type 128 the first `isReadyLoadAd` builds core A and starts it. A second call builds core B, assigns it to `core` and starts it. Nothing stops A. It is probably still holding scheduled tasks or a request in flight, and from then on `closeAndroidInterstitial`, `showInterstitialAD`, `pauseVideoAD` and `resumeVideoAD` only ever reach B. A is orphaned but may still show an ad through the same listener. Under the new lines the second call finds A already present. If A is requesting, it just logs "AndroidInterstitial Is requesting"; otherwise it restarts A. There is only ever one core to close.

The second problem is threading. Construction schedules `ConfigInitTask` on this instance's `TaskScheduler`, so `isReadyLoadAd` is probably invoked from that scheduler's thread. `requestAndroidInterstitial` and `pollingInterstitialAd` are called by the app, normally on the UI thread. That is what the sample activity does with `getInterstitialAdStart` and `showInterstitialAD`. None of `core`, `infoFinished` or `isPolling` is volatile, and none of the check-then-act sequences is atomic.

Consider `pollingInterstitialAd` with `isInfoPending` false and type 128. The UI thread sets `isPolling`, reads `infoFinished` as false and returns. Meanwhile the config thread may have set `infoFinished` and already read `isPolling` as false, so nobody starts rotation. Interleaved the other way, both sides see the other's flag, both build a core and both call `startRotate`. The same race exists between `requestAndroidInterstitial` and `isReadyLoadAd`: the request can see `core == null` and build one while `isReadyLoadAd` builds one regardless.

I want the core to be built at most once and never replaced. I also want every decision to build or start it to happen under one lock shared by `isReadyLoadAd`, `pollingInterstitialAd` and `requestAndroidInterstitial`. A private final lock object is better than synchronizing on `this`, because the instance is handed to `ConfigInitTask`, `SetupTask` and the core, and I don't want to contend with anything they might do. `core`, `infoFinished` and `isPolling` become volatile. The forwarding methods, such as show, pause, resume, close and `getInterstitialAdStart`, read `core` without taking the lock. Since `core` now only ever goes from null to one value, a volatile read is enough for them. Their double read of `core` is safe because it is never reset.

I considered simply stopping the old core before replacing it. But no stop method appears on the core. Only `closeInterstitial`, `showInterstitial`, `isReady`, `startRotate` and the video calls are used here, and closing an interstitial is not the same as cancelling its rotation. Reusing the existing core is also what `requestAndroidInterstitial` and `pollingInterstitialAd` already do: they only build when `core == null`. So the ready path should follow the same rule.

Restarting a core that is already mid-request is the other half of double rotation. `requestAndroidInterstitial` already checks `core.requesting` and logs instead of restarting. I pull that check into a small private helper that starts rotation only when the core is idle. I use it in all three paths, so a repeated ready callback or a polling call during an active request no longer kicks off a second cycle on the same core. A second helper builds the type 128 core with `listener` if there is none. Both helpers assume the caller holds the lock. The type 8 core is still built only in `isReadyLoadAd`, with `videoListener`, as before.

The `else` branch of the type check is a plain crash today. For any type that is not 128, it calls `this.core.startRotate()`, but the core only exists if the type was 8. A config that reports some other type throws a `NullPointerException` out of the ready callback, on the config thread. Under the new lines that branch only starts a core that exists; otherwise it logs an error naming the type and leaves the instance idle. The show and close calls already treat a null core as "do nothing".

Holding the lock while calling `startRotate` deserves a thought. If `startRotate` called back synchronously into `isReadyLoadAd`, `requestAndroidInterstitial` or `pollingInterstitialAd` on another thread and waited, it could deadlock. It probably posts work through the handler and scheduler rather than blocking, since `AndroidInterstitialCore` posts `AdapterRequestTask` via `interstitial.handler`. The same thread re-entering is harmless because Java monitors are reentrant. The `requesting` field on the core is written elsewhere and is probably not volatile. Reading it under our lock doesn't make it fully safe, but that is the core's concern and it was read the same unsynchronized way before.

A few behaviours change in ways a caller could notice. A repeated type 128 ready callback no longer swaps in a new core. This also means a listener set after the first core was built is not picked up by a refresh; the listener comment already says to set it before info arrives. A type 8 refresh while the core is requesting now logs instead of restarting. Polling while a request is in flight no longer restarts the core. A type other than 8 or 128 logs instead of crashing. The guard order in `requestAndroidInterstitial` is kept: first the `infoFinished` log, then the `isRotate` log, then build and start. `pollingInterstitialAd` still acts once and never with `isInfoPending` set.

Comments must follow. The class header says `isReadyLoadAd` "picks or builds" the core, which I sharpen to say the single core is never replaced. The `isPolling` field comment stays accurate, but the field is now volatile. The comment inside the type 128 branch that describes replacement becomes false and gets rewritten. The new lock and the `core` field get short comments on who takes the lock and why `core` is written once.

A test should pin down a few things. Calling `isReadyLoadAd` twice on a type 128 instance with `isInfoPending` true leaves the same core object in place, and `closeAndroidInterstitial` reaches it. `pollingInterstitialAd` followed by `isReadyLoadAd`, and the reverse order, starts rotation exactly once. A type that is neither 8 nor 128 does not throw from `isReadyLoadAd`. The existing test already drives `requestAndroidInterstitial`, `pollingInterstitialAd`, `closeAndroidInterstitial` and `clearThread`. Whether it can reach a real config center, or needs a stubbed ad type, still has to be checked.

Nothing outside this class needs to change. `ConfigInitTask` still writes `configCenter` and schedules on `scheduler`. The core still reads `handler`, `getActivityReference` and `getAndroidConfigCenter`. All public method names and signatures stay as they are, so the activity and test code compile and behave the same on the normal path.

@@ -2,9 +2,9 @@
  * Host object for interstitial and video ads. Construction resolves the top-level parent activity,
  * checks that the web view activity and two services are registered (setting a shared flag to "0"
  * or "1"), and schedules config loading at once on its own scheduler. When config info is ready,
- * isReadyLoadAd marks it finished, picks or builds the AndroidInterstitialCore for the ad type and
- * may start rotation; the show, pause, resume and close calls forward to that core and do nothing
- * while it is null.
+ * isReadyLoadAd marks it finished, picks or builds the single AndroidInterstitialCore for the ad
+ * type and may start rotation; the core is never replaced once built, and the show, pause, resume
+ * and close calls forward to it and do nothing while it is null.
  */
 package cc.mirivan.android.interstitial;
 
@@ -43,7 +43,7 @@
    * Set once by pollingInterstitialAd; for ad type 128 it lets isReadyLoadAd start rotation
    * without an explicit request.
    */
-  private boolean isPolling = false;
+  private volatile boolean isPolling = false;
 
   private boolean isRotate = false;
 
@@ -65,13 +65,23 @@
 
   public final TaskScheduler scheduler = new TaskScheduler();
 
-  private AndroidInterstitialCore core = null;
+  /**
+   * Built at most once and never replaced; written only while holding coreLock, so the show,
+   * pause, resume and close calls always reach the core that is rotating.
+   */
+  private volatile AndroidInterstitialCore core = null;
+
+  /**
+   * Guards building and starting the core. isReadyLoadAd runs from config loading while the
+   * request and polling calls come from the app, so all three take this lock.
+   */
+  private final Object coreLock = new Object();
 
   /**
    * Gate for requestAndroidInterstitial and pollingInterstitialAd; set true in isReadyLoadAd and
    * never reset.
    */
-  private boolean infoFinished = false;
+  private volatile boolean infoFinished = false;
 
   public AndroidInterstitial(Activity activity, String adId)
   {
@@ -257,25 +267,51 @@
       firstLoad = false;
       this.scheduler.schedule(new SetupTask(this), 0L, TimeUnit.SECONDS);
     }
-    this.infoFinished = true;
-
-    // Type 8 builds its core only once, with the video listener.
-    if ((this.core == null) && (this.configCenter.getAdType() == 8)) {
-      this.core = new AndroidInterstitialCore(this, this.videoListener);
-    }
-    if (this.configCenter.getAdType() == 128) {
-      // For type 128, rotation starts here only if pending info or polling was asked for;
-      // otherwise it waits for requestAndroidInterstitial. Each such call builds a fresh core with
-      // the interstitial listener, replacing any earlier one.
-      if ((this.isInfoPending) || (this.isPolling)) {
-        if (this.configCenter.getAdType() == 128) {
-          this.core = new AndroidInterstitialCore(this, this.listener);
+    synchronized (this.coreLock) {
+      this.infoFinished = true;
+
+      int adType = this.configCenter.getAdType();
+      // Type 8 builds its core only once, with the video listener.
+      if ((this.core == null) && (adType == 8)) {
+        this.core = new AndroidInterstitialCore(this, this.videoListener);
+      }
+      if (adType == 128) {
+        // For type 128, rotation starts here only if pending info or polling was asked for;
+        // otherwise it waits for requestAndroidInterstitial. A core built earlier, here or by a
+        // request or polling, is kept, so a repeated call never leaves a second core rotating.
+        if ((this.isInfoPending) || (this.isPolling)) {
+          ensureInterstitialCore();
+          startRotateIfIdle();
         }
-        this.core.startRotate();
-      }
-    }
+      }
+      else if (this.core != null) {
+        startRotateIfIdle();
+      }
+      else {
+        L.e("AdsMOGO SDK", "AndroidInterstitial no core for ad type " + adType);
+      }
+    }
+  }
+
+  /**
+   * Builds the type 128 core with the interstitial listener if none exists yet. Callers hold
+   * coreLock.
+   */
+  private void ensureInterstitialCore() {
+    if (this.core == null) {
+      this.core = new AndroidInterstitialCore(this, this.listener);
+    }
+  }
+
+  /**
+   * Starts rotation on the existing core unless it is already requesting. Callers hold coreLock
+   * and make sure the core is not null.
+   */
+  private void startRotateIfIdle() {
+    if (!this.core.requesting)
+      this.core.startRotate();
     else
-      this.core.startRotate();
+      L.i("AdsMOGO SDK", "AndroidInterstitial Is requesting");
   }
 
   @Override
@@ -290,15 +326,16 @@
 
   public void pollingInterstitialAd() {
     // Acts at most once per instance and never when isInfoPending is set; if info isn't ready yet,
-    // the isPolling flag alone makes isReadyLoadAd start rotation later.
-    if ((!this.isInfoPending) && (!this.isPolling)) {
-      this.isPolling = true;
-      if (this.infoFinished) {
-        if (this.configCenter.getAdType() == 128) {
-          if (this.core == null) {
-            this.core = new AndroidInterstitialCore(this, this.listener);
+    // the isPolling flag alone makes isReadyLoadAd start rotation later. The flag and the ready
+    // check happen under the lock isReadyLoadAd holds, so exactly one of them starts rotation.
+    synchronized (this.coreLock) {
+      if ((!this.isInfoPending) && (!this.isPolling)) {
+        this.isPolling = true;
+        if (this.infoFinished) {
+          if (this.configCenter.getAdType() == 128) {
+            ensureInterstitialCore();
+            startRotateIfIdle();
           }
-          this.core.startRotate();
         }
       }
     }
@@ -306,26 +343,25 @@
 
   public void requestAndroidInterstitial()
   {
-    // Ignored until config info is ready, and also ignored in rotate mode.
-    if (!this.infoFinished) {
-      L.i("AdsMOGO SDK", "AndroidInterstitial getInfoFinishFlag\uff1a" + this.infoFinished);
-      return;
-    }
-
-    if (this.isRotate) {
-      L.i("AdsMOGO SDK", "AndroidInterstitial isRotate\uff1a" + this.isRotate);
-      return;
-    }
-
-    if ((this.core == null) && (this.configCenter.getAdType() == 128)) {
-      this.core = new AndroidInterstitialCore(this, this.listener);
-    }
-    // A core that is already requesting isn't restarted; only a log line notes the repeat.
-    if (this.core != null)
-      if (!this.core.requesting)
-        this.core.startRotate();
-      else
-        L.i("AdsMOGO SDK", "AndroidInterstitial Is requesting");
+    synchronized (this.coreLock) {
+      // Ignored until config info is ready, and also ignored in rotate mode.
+      if (!this.infoFinished) {
+        L.i("AdsMOGO SDK", "AndroidInterstitial getInfoFinishFlag\uff1a" + this.infoFinished);
+        return;
+      }
+
+      if (this.isRotate) {
+        L.i("AdsMOGO SDK", "AndroidInterstitial isRotate\uff1a" + this.isRotate);
+        return;
+      }
+
+      if (this.configCenter.getAdType() == 128) {
+        ensureInterstitialCore();
+      }
+      // A core that is already requesting isn't restarted; only a log line notes the repeat.
+      if (this.core != null)
+        startRotateIfIdle();
+    }
   }
 
   public void resumeVideoAD()
